Several of the animation tests look only at where a view ends up, and a fresh view is already there: fully opaque, visible and in its parent. The flash that should end shown passes even if nothing flashes. Nothing shows that closing a Floatable takes its view away, or that stopping a rotation hides it, so the tests for interrupting those could pass for the wrong reason. Make the tests prove that each animation really runs and has its normal outcome when nobody interrupts it, so that a green run means something. Keep every existing check.

The flash test calls flash with endWithShown = true and repeatCount = 0, lets 1500 ms pass and compares the alpha with 1. A platform View has alpha 1 from the moment it is constructed, so this comparison holds before flash is even called. If flash returned without starting anything, the test would still be green, although its name, flashEndingShownFadesIn, promises a fade.

The other two components have the same weakness in a different form. The header says Floatable is checked to stay in its parent when faded in during a close, and RotationComponent to stay shown when restarted during its stop fade. Both describe something not happening. Such a check carries weight only if the thing does happen when nobody interrupts, and the header mentions no such case. If close or stop quietly did nothing, staying in the parent and staying visible would come for free.

For the flash I need to see what happens between start and end. The idle helper already steps the main looper in 10 ms slices so that each can deliver a frame, which makes it the natural place to look from. I give it an optional second parameter, onSlice, called after every slice, with an empty default. Calls that pass only a duration compile as before and step the clock exactly as they do now. The flooring is unchanged too: idle(105) still makes 10 steps, or 100 ms, and would call onSlice 10 times.

The flash test then keeps the lowest alpha it meets. With idle(1500) that is 150 samples. Take a flash that does nothing: under the present lines the alpha is 1 at the end and the test passes, while under the new lines lowest stays at 1, the comparison with 0.5 fails and the message prints the value. Take a flash that fades up from 0: lowest falls close to 0 in the early samples, the check passes, and the existing comparison with 1 still decides whether it ended shown.

I considered simply setting the alpha to 0 before the flash. That would catch a flash that does nothing, but a jump straight to 1 would still pass, and it would hand the component a state that its callers probably do not prepare. Sampling leaves the starting state alone and says more. The bound of 0.5 is deliberately loose: I want to know that the view clearly dimmed, without tying the test to an interpolator or to the exact lowest frame.

I also check that the view is visible after that flash. Alpha 1 on a hidden view is not shown in any useful sense, and endWithShown asks for shown. A fresh view is visible as well, so this line proves nothing about movement; it guards against a flash that finishes by hiding the view. The sampled minimum covers the movement.

The test that stops a flash has a smaller gap. Its comment says that after 600 ms the light is in the fade-out of its first cycle, with alpha about 0.6, yet nothing checks that before stop is called. If the flash never ran, the alpha would be 1 there, and a fade from 1 would also be above 0.1 after 50 ms. So I assert that the alpha is below 1 just before stopping. I do not pin 0.6 itself, because the comment only says about, and a change of easing should not break a test about stopping.

For Floatable I add the uninterrupted case: attach, wait 300 ms, close, wait 100 ms, check that the parent is still the root, wait another 1000 ms, and check that there is no parent. The middle check matters as much as the last. It shows that at 100 ms the close is still pending, so a fade-in at that point really interrupts something. How long the close takes is not stated in these lines, so 1000 ms is a generous allowance on my part, and it still has to be checked against the component's real duration.

Both Floatable tests need an activity, a root layout and an attached view, so that setup moves into a small private function. It returns the view, and each test takes the root from view.parent before a Floatable exists. I keep this as a function called inside the test instead of a field, because a field would be initialised before the @Before method pauses the choreographer, and the activity would then be set up under different conditions than today.

For RotationComponent the new case starts, waits 100 ms and stops with visibilityOfStop set to GONE. During the next 900 ms it asserts in every slice that alpha is 1, using the same sampling, and then that the view is still visible. After a further 1800 ms it must be GONE. The fade is expected to hold for its first second, so 900 ms stays inside that hold with room for a late first frame. With a stop that does nothing, the held part passes and the final GONE check fails, which is the failure I want to see.

That leaves the header comment, which lists what each component is checked for and would otherwise be incomplete. I extend it with the uninterrupted outcomes. The work stays in the tests, and the existing assertions all remain. If one of the new cases fails, the message or the test name should say which animation did not do its ordinary job, before anyone starts to wonder about interruptions.

@@ -3,7 +3,8 @@
  * as the tests step the main looper clock. FlashLight is checked to fade out from its current
  * alpha when stopped mid-cycle and to end shown when asked, Floatable to stay in its parent when
  * faded in during a close, and RotationComponent to stay shown when restarted while its stop fade
- * is still running.
+ * is still running. For the last two the uninterrupted close and stop are checked as well, since
+ * a view that stays put proves nothing unless it would otherwise have gone.
  */
 package com.aldalix.component
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,9 +30,13 @@
     @Before fun pauseFrames() = ShadowChoreographer.setPaused(true)
     /**
      * Steps in 10 ms slices so each slice can deliver a frame; ms is floored to a multiple of 10,
-     * so 105 gives 10 steps, or 100 ms.
+     * so 105 gives 10 steps, or 100 ms. onSlice runs after each slice, to look at the view on the
+     * way and not only at the end.
      */
-    protected fun idle(ms: Long) = repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+    protected fun idle(ms: Long, onSlice: () -> Unit = {}) = repeat((ms / 10).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        onSlice()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +48,7 @@
         val light = FlashLight(view)
         light.flash()
         idle(600) // in the fade-out of the first cycle, alpha about 0.6
+        assertTrue("not flashing, alpha ${view.alpha}", view.alpha < 1f)
         light.stop()
         idle(50)
         // Fading from about 0.6 for only 50 ms still leaves alpha well above 0.1, which a fade
@@ -54,8 +61,12 @@
 
     @Test
     fun flashEndingShownFadesIn() {
+        // A new view already has alpha 1, so the end alone would not show that anything flashed.
+        var lowest = view.alpha
         FlashLight(view).flash(endWithShown = true, repeatCount = 0)
-        idle(1500)
+        idle(1500) { lowest = minOf(lowest, view.alpha) }
+        assertTrue("never dimmed, lowest alpha $lowest", lowest < 0.5f)
+        assertEquals(View.VISIBLE, view.visibility)
         assertEquals(1f, view.alpha)
     }
 }
@@ -63,11 +74,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatableTest : PausedFrames() {
 
+    /** A view inside a layout that is the content of a running activity. */
+    private fun attachedView(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(activity).also { activity.setContentView(it) }
+        return View(activity).also { root.addView(it) }
+    }
+
+    @Test
+    fun closeTakesTheViewOutOfItsParent() {
+        val view = attachedView()
+        val root = view.parent
+        val floatable = Floatable(view)
+        idle(300)
+        floatable.close()
+        idle(100)
+        // Still closing here, so a fade-in at this point does interrupt the close.
+        assertEquals(root, view.parent)
+        idle(1000)
+        assertNull(view.parent)
+    }
+
     @Test
     fun fadeInDuringCloseKeepsTheView() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = FrameLayout(activity).also { activity.setContentView(it) }
-        val view = View(activity).also { root.addView(it) }
+        val view = attachedView()
+        val root = view.parent
         val floatable = Floatable(view)
         idle(300)
         floatable.close()
@@ -82,6 +113,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RotationComponentTest : PausedFrames() {
+
+    @Test
+    fun stopHoldsTheViewThenHidesIt() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val rotation = RotationComponent(view).also { it.visibilityOfStop = View.GONE }
+        rotation.start()
+        idle(100)
+        rotation.stop()
+        // Just short of the second for which the fade holds alpha 1.
+        idle(900) { assertEquals(1f, view.alpha) }
+        assertEquals(View.VISIBLE, view.visibility)
+        idle(1800)
+        assertEquals(View.GONE, view.visibility)
+    }
 
     @Test
     fun startWhileStopFadeHoldsKeepsTheViewShown() {
